The loopback server in the app update tests answers requests but keeps no record of them. The tests therefore check only the replies on the channel. None of them can show what the download actually asked the server for, whether a failed download was retried, or whether a refused start (busy, or a rule violation) still opened a connection. The length checks are also only half covered: nothing tries a fixed length that disagrees with size_bytes, or a chunked body that ends short of it. The tests should pin what reaches the server and cover those length cases.

Today the HttpServer built in setUp has one context on "/". Its handler sends headers according to status and chunked, optionally writes 10 bytes and waits on hold, then writes body. It notes nothing about the incoming exchange. Every assertion in the download tests is therefore about what comes back over r211/app_update: the reply's errorCode or value, the progress maps collected by the Dart-side handler, and whether the app-updates cache folder is empty. How the app talks to the server is never checked.

That leaves real gaps. downloadReportsProgressAndTheSignerPinRefusesTheFile proves a full download happened, but not that the app requested exactly PATH, or that it used GET. downloadFailuresLeaveNoFile runs three failing downloads and checks each errorCode. A download that quietly retried after a hash mismatch or a 404 would pass unchanged. In cancelStopsTheDownloadAndANewStartIsAccepted, the second start is answered "busy", but nothing shows whether that refusal came before or after the app opened a second connection. In startRefusesWhatTheRulesForbid, every refused URL points at example.org, so the test server could not notice a refused start that connected anyway.

The smallest way to see all of this is to have the server record each request as it arrives. I am adding a list of strings to the class, each one the request method and the URI path joined by a space. The handler appends to it as its first statement, before sendResponseHeaders, so a request counts even when the response is a 404 with no body. The handler runs on the server's cached thread pool while the test thread reads the list, so I am using a CopyOnWriteArrayList. That needs one import from java.util.concurrent, next to CountDownLatch and Executors. Writes are rare and reads are a handful of assertions, so copy-on-write costs nothing here. The list is per instance and the runner builds a fresh instance per test, so no clearing is needed.

I record the path with getPath rather than the whole URI. The tests care that the download asks for the release path it was given. Any header or query detail of the client is not this test's business. Only method and path go into the entry, so the assertions stay exact without depending on anything else the HTTP client sends.

With the record in place, the signer-pin test can assert that the requests equal List.of("GET " + PATH) right after the progress check. Today that test passes as long as the reply is verification_failed and the first progress map is right. Afterwards it also fails if the app hit the server twice or asked for a different path. The reply there comes after the whole body has been read, so the request is already recorded when the assertion runs.

In downloadFailuresLeaveNoFile, the three attempts (hash mismatch, chunked running over 50, and the 404) should give exactly three "GET " + PATH entries. That pins one request per attempt and no retries, on top of the error codes the test already checks.

For the cancel test, the first request is recorded before the server writes its 10 bytes. idleUntil waits for the first progress map, which needs those bytes. So when the busy reply comes back, the list holds exactly one entry. Asserting List.of("GET " + PATH) there shows that the busy refusal did not reach the server. A busy start that did connect late would still show up at the end of the test: after the cancel and the final 404 start, the list must have exactly two entries, and a stray third one fails.

startRefusesWhatTheRulesForbid gains one refused case and one check. The app is probably not debuggable by default, since local() sets FLAG_DEBUGGABLE before it hands out an http loopback URL, and this test never calls local(). So a plain http URL pointing at our own server with the real port should be refused like the example.org one. It is a refusal that could actually be observed on the server if the app connected before checking. After all the refused cases, including the one without identity, the list must equal List.of(). I am updating the comment that enumerates the broken rules so it names the new entry.

The length checks get their own test. The chunked case in downloadFailuresLeaveNoFile says that with no length up front the running total stops the download once it passes size_bytes. That implies a known Content-Length is compared against size_bytes as well, but no test gives a fixed length that disagrees. The new test serves 100 zero bytes with a fixed length, asks once with size 50 and once with size 200, then switches to chunked and asks with size 200. The hash in all three cases is that of the body itself, so only the size can be wrong. Each case must answer verification_failed and leave no file, and the server must have seen exactly three requests.

I am deliberately not tying the new test to where the mismatch is caught. With size 50, the app may refuse from the Content-Length before reading, or stop once the running total passes 50. With size 200, it may refuse up front, or read all 100 bytes and find the total short. Either way the answer is verification_failed and the folder is empty, and those are the promises I want to pin. The chunked size-200 case covers the one path the up-front check cannot reach: the stream simply ends at 100 bytes, short of 200. That exercises the final total check rather than the overrun check.

To compare values: with body of 100 bytes, a fixed length and size_bytes 200, today no test sends that combination at all. Afterwards it must come back verification_failed with an empty app-updates folder. For the busy start in the cancel test, today only the "busy" code is checked. Afterwards the request list must read ["GET /api/public/v1/app-releases/0123456789abcdef0123456789abcdef/download"] at that moment and hold two entries by the end.

Nothing existing is loosened. Every current assertion keeps its value and order, and the handler's response behaviour is untouched because the recording only reads the exchange. The new assertions rest on a few inferences about the updater: it probably uses GET, checks busy and the URL rules before connecting, and does not retry. If any of those is wrong, these tests fail, which is the point of pinning them.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -73,6 +74,11 @@
      */
     private CountDownLatch hold;
     private final List<Object> progress = new ArrayList<>();
+    /**
+     * Method and path of every request the server receives, in arrival order. The server's own
+     * threads add to it while the test reads it, hence the copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +88,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
+            // Recorded before any response, so a request counts even when it is answered 404.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // A length of -1 sends no body. 0 sends a chunked body with no Content-Length, so the
             // download sees length -1. Any other value fixes the length.
             exchange.sendResponseHeaders(status, status != 200 ? -1 : chunked ? 0 : body.length);
@@ -174,10 +182,11 @@
     @Test
     public void startRefusesWhatTheRulesForbid() {
         String https = "https://example.org" + PATH;
-        // Each entry breaks one rule: arguments that are not a map, plain http, user info, a
-        // query, a fragment, a release id that is not lowercase hex, size 0, and one byte over 512
-        // MiB.
+        // Each entry breaks one rule: arguments that are not a map, plain http, plain http to the
+        // loopback server while the app is not debuggable, user info, a query, a fragment, a
+        // release id that is not lowercase hex, size 0, and one byte over 512 MiB.
         List<Object> refused = List.of("no map", release("http://example.org" + PATH, 10, "00"),
+            release("http://127.0.0.1:" + server.getAddress().getPort() + PATH, 10, "00"),
             release("https://user@example.org" + PATH, 10, "00"), release(https + "?a=1", 10, "00"),
             release(https + "#a", 10, "00"), release("https://example.org/api/public/v1/app-releases/ABC/download", 10, "00"),
             release(https, 0, "00"), release(https, 512L * 1024 * 1024 + 1, "00"));
@@ -185,6 +194,8 @@
         Map<String, Object> noIdentity = release(https, 10, "00");
         noIdentity.remove("identity");
         assertEquals("error", call("start_app_update", noIdentity).errorCode);
+        // Refused starts are answered before any connection, so the loopback server saw nothing.
+        assertEquals(List.of(), requests);
     }
 
     @Test
@@ -211,6 +222,8 @@
         // small file has been read. So the first report already carries the full length.
         assertEquals(Map.of("identity", "release-2", "received_bytes", (long) body.length, "size_bytes", (long) body.length),
             progress.get(0));
+        // The download asks once, with GET, for exactly the path it was given.
+        assertEquals(List.of("GET " + PATH), requests);
         assertNoFileLeft();
     }
 
@@ -230,6 +243,25 @@
         // A 404 with no body ends before any file is written.
         assertEquals("download_failed", call("start_app_update", release(local(), 100, sha256(body))).errorCode);
         assertNoFileLeft();
+        // Each failed download made one request, and none was retried.
+        assertEquals(List.of("GET " + PATH, "GET " + PATH, "GET " + PATH), requests);
+    }
+
+    @Test
+    public void downloadRefusesALengthThatDisagreesWithTheSize() throws Exception {
+        body = new byte[100];
+        // The hash is that of the body itself, so only the size can be wrong. A fixed length of
+        // 100 against a size of 50 or 200 is refused, whether before reading or once the total
+        // is known.
+        assertEquals("verification_failed", call("start_app_update", release(local(), 50, sha256(body))).errorCode);
+        assertNoFileLeft();
+        assertEquals("verification_failed", call("start_app_update", release(local(), 200, sha256(body))).errorCode);
+        assertNoFileLeft();
+        chunked = true;
+        // Chunked and shorter than the size: the stream ends at 100 bytes, short of 200.
+        assertEquals("verification_failed", call("start_app_update", release(local(), 200, sha256(body))).errorCode);
+        assertNoFileLeft();
+        assertEquals(3, requests.size());
     }
 
     @Test
@@ -244,6 +276,8 @@
         assertEquals(10L, ((Map<?, ?>) progress.get(0)).get("received_bytes"));
         // While one download runs, a second start is refused as busy.
         assertEquals("busy", call("start_app_update", release(local(), 1000, sha256(body))).errorCode);
+        // The busy start is refused before it reaches the server.
+        assertEquals(List.of("GET " + PATH), requests);
 
         DartSide cancel = call("cancel_app_update", null);
         // Waits for the start reply before releasing the server, so the download ends while it is
@@ -261,6 +295,8 @@
         // download_failed from the 404, not busy, shows that the cancelled download released its
         // state.
         assertEquals("download_failed", call("start_app_update", release(local(), 1000, sha256(body))).errorCode);
+        // Only the first download and this one reached the server; the busy start never did.
+        assertEquals(2, requests.size());
     }
 
     @Test
